Tapping a notification whose type has no case in the click handler marks it read and records the tap event, but opens nothing, so the user's tap appears to do nothing. This can happen for any type the handler does not list, for example one added later. Such taps should fall back to the posting list of the notification's group, the most general screen the notification can point to. The notification screen should get this fallback by default. Callers should also be able to turn it off. Known types, a null type and tracking should behave as they do today.

The listener does the same first steps for every tap. It takes the tapped `Notification`, saves the old `didCheck` value in `isDidCheck`, sets `didCheck` to true and rebinds the row. Then, only when `notificationType` is not null, it switches on the type and tracks an event. The switch lists four comment types that open the detail screen focused on comments. Four posting types open the detail screen without that focus. `MODIFY_GROUPNAME`, `CARD_BLIND` and `CARD_OPERATOR_DELETE` call `activity.openPostingList(item.group.id, isDidCheck)`, and `EXCLUSION` builds a posting list intent flagged as coming from a notification. The switch has no `default`.

Without a `default`, any type not listed falls straight through to `trackEvent`, as the existing comment says. That applies to any constant the enum holds or later gains that is not listed here. The tap is counted in analytics, the row turns to the read background, and no screen opens. To the user the app looks stuck or broken. The notification list is the main way into these screens, so a dead row is a real gap and not a cosmetic one.

For the fallback target I want the group's posting list. Every notification this handler deals with carries a group, and the list is the most general screen it can lead to. The detail screen would need the card id to mean something, and for a type the handler does not understand I cannot be sure of that. I reach the list through `activity.openPostingList(item.group.id, isDidCheck)`, the same call the group-name and card-removal cases already use. That call gets the saved read state, which the comment above `isDidCheck` says lets the list refresh when the item was unread. I do not copy the `EXCLUSION` branch. Its `withFromNotification(true)` flag is tied to that one type's meaning, and claiming it for an unknown type would probably make the list screen act as if the user had been excluded.

I also want the fallback to be something a caller can turn off. Some screen might prefer the old behaviour, where an unknown type only marks and tracks. The listener gets a final boolean field next to `activity` and a second constructor taking the activity and that flag. The existing one-argument constructor delegates to it with `true`. The notification list activity builds the listener with `new NotificationItemClickListener(this)`, so that line keeps compiling and gets the fallback, which is what the task asks for. The package-private visibility stays as it is.

The fallback itself lives in a small private method, reached from a new `default:` branch after `EXCLUSION`. It returns early when the option is off or when `item.group` is null, and otherwise calls `openPostingList`. The null check is there because a type the switch does not recognise is the most likely one to arrive without the fields the known cases take for granted. Dereferencing `item.group.id` blindly in the catch-all branch would turn today's quiet no-op into a crash. I deliberately add no such check to the known cases. They keep doing exactly what they do now.

The `default` branch only runs for a non-null type, because the whole switch sits inside the `null != item.notificationType` check. A null type still skips navigation and tracking and only marks the row read, as the existing comment states. Tracking stays outside the switch and unchanged. The category, the action `"ItemClick"` and the label `"" + item.notificationType` stay the same, so whatever reads those events sees the same strings. I do reword the comment above `trackEvent`. It currently says tracking happens even for a type no case matches. Now every type has a branch, but an unknown type may still open nothing when the fallback is off or the group is missing. The comment should say that.

Take an example. An unread notification has an unlisted type and a group whose id is 7. Today the row rebinds, `didCheck` becomes true, `isDidCheck` is false, the event is tracked, and nothing opens. With the new lines and the default constructor, the same tap also calls `openPostingList(7, false)`, so the list of group 7 opens and can refresh. If the listener is built with the fallback turned off, the result is the same as today. If the group is null, the same as today again, with no exception.

A second example confirms the known paths are untouched. A `COMMENT` notification still builds a `Posting` with only `group` and `id` set and starts the detail screen with `withFocusComment(true)`. `CARD_BLIND` still opens the list with the saved read state. Neither reaches the new branch.

The file's header comment describes what each type opens, so it gains a sentence saying that other types fall back to the group's posting list unless the fallback is turned off. The new field gets a one-line comment in the style of the existing ones, and the helper gets a short doc comment naming both cases where it opens nothing.

A test should pin down four things. An unlisted type with a group calls `openPostingList` with that group's id and the old read state. With the fallback off, the same tap opens nothing but is still tracked. An unlisted type with a null group neither crashes nor navigates. Every listed type, and a null type, behaves exactly as before. A test could instead give a listed type a null group and expect no crash, but that would test a crash that still exists by design.

Nothing outside this file has to change. The new constructor is optional. The only behaviour a caller notices is that taps on unlisted types with a group now open that group's posting list instead of doing nothing.

@@ -2,7 +2,9 @@
  * Handles a tap on a notification. It marks the notification read, redraws the row, opens the
  * screen its type points to, and tracks an event. Comment types open the posting detail focused on
  * comments, and posting types open it without that focus. Group-name change and card removal types
- * open the posting list; exclusion opens the list flagged as coming from a notification.
+ * open the posting list; exclusion opens the list flagged as coming from a notification. Any other
+ * type falls back to the posting list of the notification's group, unless the listener is built
+ * with that fallback turned off.
  */
 package net.daum.android.joy.gui.leftmenu;
 
@@ -19,8 +21,16 @@
 
     final NotificationListActivity activity;
 
+    // When true, a type with no case of its own still opens the posting list of its group.
+    final boolean openListForUnknownType;
+
     NotificationItemClickListener(NotificationListActivity activity) {
+        this(activity, true);
+    }
+
+    NotificationItemClickListener(NotificationListActivity activity, boolean openListForUnknownType) {
         this.activity = activity;
+        this.openListForUnknownType = openListForUnknownType;
     }
 
     @Override
@@ -88,13 +98,30 @@
                         .withRefresh(true)
                         .start();
                 break;
+
+            default:
+                // A type this switch has no case for still leads somewhere instead of doing nothing.
+                openFallback(item, isDidCheck);
+                break;
             }
 
-            // Runs for any non-null type, including one no case matches, and uses the type's
-            // string form as the label.
+            // Runs for any non-null type, including one that only reaches the fallback (which may
+            // open nothing), and uses the type's string form as the label.
             JoyBaseApplication.trackEvent("알림 리스트", "ItemClick", "" + item.notificationType, null);
         }
 
     }
 
+    /**
+     * Opens the posting list of the notification's group for a type without its own case.
+     * Nothing opens when the fallback is turned off or when the notification has no group,
+     * which leaves only the read marking and the tracking.
+     */
+    private void openFallback(Notification item, boolean isDidCheck) {
+        if (!openListForUnknownType || null == item.group) {
+            return;
+        }
+        activity.openPostingList(item.group.id, isDidCheck);
+    }
+
 }
